The person and lock icons on the login form are cached in static slots that belong to unrelated classes, `a.a_2.e` and `f6.a_2.k_3`. The only check before reuse is that the slot is non-null. If anything else stores its own vector in one of those slots, the username or password field draws that vector instead of a person or a lock. In the other direction, the login screen's vectors leak into slots that other code may read.

Each login icon should always be the vector its branch describes. Caching it once should not depend on, or disturb, other classes. The intentionally shared logout slot should keep working as it does today.

Commands 2 and 4 each draw a small filled icon next to a login field. Each builds its vector lazily. The person branch reads `a.a_2.e` and the lock branch reads `f6.a_2.k_3`. If the value is null, the branch runs the path commands, calls `builder.b()`, and writes the result back into that same foreign field. If the value is non-null, the branch passes it straight to `s0_2.b` without looking at it.

The weakness is in the reuse condition. "Non-null" is the only evidence that the slot holds a "Filled.Person" or "Filled.Lock" vector. Nothing about `a.a_2.e` or `k_3` ties those fields to these icons, and nothing in these lines owns them. Any other writer changes what the login form shows. Any other reader may get a person or a lock it never asked for.

The class header even says the vectors are "cached in a static field owned by another class". The ownership is the problem, not the caching.

Here is a concrete case. Suppose some other composable probably uses `a.a_2.e` for its own icon and stores a vector named, say, "Filled.AccountCircle" there before the login screen first draws. Under the present lines the person branch finds a non-null `personIcon` and skips construction. The username field then shows the account-circle vector.

Under the new lines the person branch ignores `a.a_2.e` entirely. It finds the private slot of this class null, builds "Filled.Person" from the path commands, stores it, and draws it. The lock case is symmetric. Today a first draw of the password field writes a "Filled.Lock" vector into `f6.a_2.k_3`, and a later reader of that field elsewhere would receive a lock. After the change, the login screen writes nothing there.

The fix is to give the two vectors private static fields in this class, so only this class can fill them. I also move each builder into a private static method of this class. The method returns the cached vector, or builds and stores it on the first call. Keeping the slot and the only code that writes it in the same class makes the ownership obvious, and it means the `invoke` branches no longer reference any foreign field.

The path commands themselves move unchanged, including the unused `fillType` local. Their values, order and the `g1.d_2.a(builder, path.f, fill)` call stay exactly as they are, so the drawn shapes are identical.

One alternative the code suggests is to keep the foreign fields but check the cached vector's name before trusting it. That would need a field of `g1.e_2` I would only be guessing at. It would also still let this class overwrite a slot some other class depends on. Another alternative is to drop caching and rebuild on every draw. That throws away what the header comment promises, and it allocates a full path list on each recomposition that does not skip. Private ownership keeps the one-build behaviour and removes the coupling.

The logout branch is deliberately left alone. Its slot is `Screens.logoutIcon`, which is named for exactly this vector. The branch's own comment documents the sharing: if Screens has already stored an icon, the login screen reuses it. That sharing looks intentional and probably serves to build the "Filled.Logout" vector once for both screens. Changing it is outside this task, and the header comment should now say it is the one shared slot.

Edge cases are modest. Composition probably runs on a single thread, so the lazy build has the same race profile as before. At worst two builds happen and the last write wins, which produces an equal vector.

After this change the login screen no longer populates `a.a_2.e` and `f6.a_2.k_3`. If some other code read those fields expecting this class to have filled them, it would now find null. The surrounding pattern suggests such code builds its own vector when the slot is empty, but that still has to be checked.

For tint and semantics nothing moves. Both icons still go to `s0_2.b` with a null description, tint from field `a` of the value read through `composer.l(e0.y_2.a)`, and the same 48 and 4 arguments. The skip check on `changedArg & 3` and `composer.A()` is untouched.

Callers are unaffected. The static instances `themeContent` through `logoutIconContent` keep their names and command numbers, and they are what the cached lambdas in the login composable cache wrap. No public field or method signature changes. The new fields and helpers are private.

A test should pin down three things. First, seed `a.a_2.e` and `f6.a_2.k_3` with some unrelated vector, draw commands 2 and 4, and assert that the drawn vectors are named "Filled.Person" and "Filled.Lock". Second, assert that those two foreign fields still hold the seeded values afterwards. Third, draw each icon twice and assert the same instance is passed both times, which shows the build-once behaviour survives.

@@ -3,8 +3,10 @@
  * $command. Command 0 remembers a ThemeSettings, works out the dark-theme flag from the system
  * night mode and the stored preference, and wraps themed content. Commands 1 and 3 draw the
  * username and password label texts, and commands 2, 4 and 5 draw person, lock and logout icons.
- * Each icon vector is built on first draw and cached in a static field owned by another class, so
- * every later draw reuses that one object.
+ * Each icon vector is built on first draw and cached in a static field, so every later draw reuses
+ * that one object. The person and lock vectors live in private fields of this class, so no other
+ * class can replace what the login fields draw. Only the logout vector shares a slot, the
+ * Screens.logoutIcon field.
  */
 package app.auth;
 
@@ -37,6 +39,13 @@
     public static final LoginContent passwordContent = new LoginContent(3);
     public static final LoginContent lockIconContent = new LoginContent(4);
     public static final LoginContent logoutIconContent = new LoginContent(5);
+
+    /**
+     * Cached person and lock vectors. Only personIcon() and lockIcon() write them, so a non-null
+     * value is always the vector that method builds.
+     */
+    private static g1.e_2 cachedPersonIcon;
+    private static g1.e_2 cachedLockIcon;
 
     public LoginContent(int n) {
         this.$command = n;
@@ -105,33 +114,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // Built only while the shared slot a.a_2.e is null. Once stored, every
-                        // later draw skips the path construction.
-                        g1.e_2 personIcon = a.a_2.e;
-                        if (personIcon == null) {
-                            g1.d_2 builder = new g1.d_2("Filled.Person");
-                            int fillType = g1.a0_2.a;
-                            t0_2 fill = new t0_2(a1.w_2.b);
-                            g1.f_2 path = new g1.f_2(0);
-                            path.i(12.0F, 12.0F);
-                            path.d(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                            path.k(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.k(-4.0F, 1.79F, -4.0F, 4.0F);
-                            path.k(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.b();
-                            path.i(12.0F, 14.0F);
-                            path.d(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                            path.n(2.0F);
-                            path.f(16.0F);
-                            path.n(-2.0F);
-                            path.d(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                            path.b();
-                            // The finished path command list is added with the fill, and
-                            // builder.b() produces the icon that gets cached.
-                            g1.d_2.a(builder, path.f, fill);
-                            personIcon = builder.b();
-                            a.a_2.e = personIcon;
-                        }
+                        // Built on the first draw and kept in this class's own slot, so every later
+                        // draw skips the path construction.
+                        g1.e_2 personIcon = personIcon();
                         // Drawn with no content description and tinted from field a of the value
                         // read by composer.l(e0.y_2.a).
                         s0_2.b(personIcon, null, null, ((e0.w_2) composer.l(e0.y_2.a)).a, composer, 48, 4);
@@ -154,45 +139,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // Cached in f6.a_2.k_3. It is built only when that field is null.
-                        g1.e_2 lockIcon = f6.a_2.k_3;
-                        if (lockIcon == null) {
-                            g1.d_2 builder = new g1.d_2("Filled.Lock");
-                            int fillType = g1.a0_2.a;
-                            t0_2 fill = new t0_2(a1.w_2.b);
-                            g1.f_2 path = new g1.f_2(0);
-                            path.i(18.0F, 8.0F);
-                            path.f(-1.0F);
-                            path.g(17.0F, 6.0F);
-                            path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.j(7.0F, 3.24F, 7.0F, 6.0F);
-                            path.n(2.0F);
-                            path.g(6.0F, 8.0F);
-                            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.n(10.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.f(12.0F);
-                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.g(20.0F, 10.0F);
-                            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.b();
-                            path.i(12.0F, 17.0F);
-                            path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.k(0.9F, -2.0F, 2.0F, -2.0F);
-                            path.k(2.0F, 0.9F, 2.0F, 2.0F);
-                            path.k(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.b();
-                            path.i(15.1F, 8.0F);
-                            path.g(8.9F, 8.0F);
-                            path.g(8.9F, 6.0F);
-                            path.d(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            path.d(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.n(2.0F);
-                            path.b();
-                            g1.d_2.a(builder, path.f, fill);
-                            lockIcon = builder.b();
-                            f6.a_2.k_3 = lockIcon;
-                        }
+                        // Cached in this class's own slot. It is built only on the first draw.
+                        g1.e_2 lockIcon = lockIcon();
                         // Same tint source and null description as the person icon.
                         s0_2.b(lockIcon, null, null, ((e0.w_2) composer.l(e0.y_2.a)).a, composer, 48, 4);
                     }
@@ -246,4 +194,83 @@
                 }
         }
     }
+
+    /**
+     * Returns the "Filled.Person" vector, building it on the first call and caching it in
+     * cachedPersonIcon.
+     */
+    private static g1.e_2 personIcon() {
+        g1.e_2 icon = cachedPersonIcon;
+        if (icon == null) {
+            g1.d_2 builder = new g1.d_2("Filled.Person");
+            int fillType = g1.a0_2.a;
+            t0_2 fill = new t0_2(a1.w_2.b);
+            g1.f_2 path = new g1.f_2(0);
+            path.i(12.0F, 12.0F);
+            path.d(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+            path.k(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.k(-4.0F, 1.79F, -4.0F, 4.0F);
+            path.k(1.79F, 4.0F, 4.0F, 4.0F);
+            path.b();
+            path.i(12.0F, 14.0F);
+            path.d(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+            path.n(2.0F);
+            path.f(16.0F);
+            path.n(-2.0F);
+            path.d(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.b();
+            // The finished path command list is added with the fill, and builder.b() produces
+            // the icon that gets cached.
+            g1.d_2.a(builder, path.f, fill);
+            icon = builder.b();
+            cachedPersonIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.Lock" vector, building it on the first call and caching it in
+     * cachedLockIcon.
+     */
+    private static g1.e_2 lockIcon() {
+        g1.e_2 icon = cachedLockIcon;
+        if (icon == null) {
+            g1.d_2 builder = new g1.d_2("Filled.Lock");
+            int fillType = g1.a0_2.a;
+            t0_2 fill = new t0_2(a1.w_2.b);
+            g1.f_2 path = new g1.f_2(0);
+            path.i(18.0F, 8.0F);
+            path.f(-1.0F);
+            path.g(17.0F, 6.0F);
+            path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.j(7.0F, 3.24F, 7.0F, 6.0F);
+            path.n(2.0F);
+            path.g(6.0F, 8.0F);
+            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(10.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(12.0F);
+            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.g(20.0F, 10.0F);
+            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.b();
+            path.i(12.0F, 17.0F);
+            path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.k(0.9F, -2.0F, 2.0F, -2.0F);
+            path.k(2.0F, 0.9F, 2.0F, 2.0F);
+            path.k(-0.9F, 2.0F, -2.0F, 2.0F);
+            path.b();
+            path.i(15.1F, 8.0F);
+            path.g(8.9F, 8.0F);
+            path.g(8.9F, 6.0F);
+            path.d(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            path.d(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            path.n(2.0F);
+            path.b();
+            g1.d_2.a(builder, path.f, fill);
+            icon = builder.b();
+            cachedLockIcon = icon;
+        }
+        return icon;
+    }
 }
